Changing the running state or the mode while the background is still crossfading makes the colour jump. If the cleaner is switched on and moved to sleep mode within the 800 ms fade, the half-blended background snaps to the full normal colour and only then starts fading to the sleep one. Switching off again mid-fade flashes in the same way.

A change during a fade should carry on smoothly from what the view is showing at that moment. Changes made once the background has settled, the very first background, the fade length and the view's padding should stay as they are.

The private animate builds every crossfade from two drawables: prevDrawable, which is the target of the last swap, and the newly loaded one. That is right only if the last swap has finished. prevDrawable is assigned the moment a fade is set up, not when it ends, so for the following 800 ms it names a look the view has not reached yet. A TransitionDrawable draws its first layer at full strength, so a second swap inside that window shows the unfinished target at once and fades on from there.

Take a view that has settled on the idle gradient and is then switched on in a normal mode. TransitionDrawable moves its alpha linearly, so 200 ms in, the normal colour lies over the gradient at about a quarter strength. If mode 2 arrives now, the present lines build a pair of normal and sleep, and the next frame shows normal at full strength: a jump from roughly 25 to 100 percent. With the new lines the first layer is the running fade itself, so that frame still shows normal at about a quarter with sleep at zero above it, and sleep then comes in over 800 ms.

This is easy to hit in practice. Screens pass the power flag and the mode straight from the device state, and a user who powers the unit on and picks a mode straight away can probably produce two different backgrounds well within a second.

The remedy I choose is to use the running TransitionDrawable as the source of the next one. The class only has to remember the last fade it started and when that fade ends, and a TransitionDrawable is an ordinary Drawable that can sit as a layer. Waiting for the current fade to end before starting the next would also avoid the jump, but it needs a delayed callback on the view, makes the background lag behind the state, and has to cope with the view going away. Reversing the running fade would only help when the new target happens to be the one it came from.

Nesting must not go on forever. If the source were always the view's current background, each swap would wrap all the earlier ones. So I record when the fade ends, using the uptime clock, and hand over the running transition only before that moment. A swap 1000 ms after the last one gets prevDrawable as it does today, and the finished chain is let go. Rapid switching can stack a few layers, but only for as long as no fade gets its full 800 ms.

There is one platform detail to check. View.setBackground clears the callback of the background it replaces, so the nested fade can no longer request redraws by itself. That does no harm: the outer fade invalidates on every frame, draws its first layer each time, and starts no earlier than the inner one. The inner fade keeps progressing underneath, so switching off at 200 ms lets the normal colour grow a little, to about 39 percent, before it recedes. That is a gentle turn instead of a flash, and I accept it.

TransitionDrawable takes its start time from its first draw, while my end time counts from startTransition. On a visible view the two differ by about a frame, so a swap landing in that sliver starts from a target that is all but opaque, which nobody will notice. The very first call still has no prevDrawable, so it sets the drawable directly and leaves no fade to continue from. The padding is saved and restored around setBackground just as before.

A test should pin down which source is used. With a controllable clock, a second swap at 200 ms should give a background whose layer 0 is the earlier TransitionDrawable, and a swap at 1000 ms should give one whose layer 0 is the plain settled drawable. The duration moves into a constant because the fade and its end time must agree, and the header comment needs to say where a crossfade now begins.

@@ -1,13 +1,15 @@
 /*
- * Swaps a view's background between a running look and an idle gradient, crossfading from the
- * previous drawable to the new one. The public animate picks the drawable id from the running
- * state and the mode, and acts only when that id differs from the last one applied. The private
- * overload does the swap and keeps the new drawable for the next crossfade.
+ * Swaps a view's background between a running look and an idle gradient, crossfading from what the
+ * view shows to the new drawable. The public animate picks the drawable id from the running state
+ * and the mode, and acts only when that id differs from the last one applied. The private overload
+ * does the swap and keeps the new drawable for the next crossfade. A swap that comes in the middle
+ * of a crossfade continues from the running one, so the background never jumps.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +18,14 @@
 
 public class AirCleanerBackgroundTransition {
 
+    private static final int FADE_DURATION_MS = 800;
+
     private View view;
     private Drawable prevDrawable;
     private int prevDrawableId;
+    // The last crossfade started, null before the first one, and the uptime at which it is over.
+    private TransitionDrawable lastTransition;
+    private long fadeEndTime;
 
     public AirCleanerBackgroundTransition(View view) {
         this.view = view;
@@ -51,14 +58,11 @@
         Drawable nextDrawable = ContextCompat.getDrawable(view.getContext(), drawableId);
         // On the first call there is nothing to fade from, so the drawable is set directly without
         // a transition.
-        if (prevDrawable == null) {
-            prevDrawable = nextDrawable;
-            prevDrawableId = drawableId;
-        } else {
-            transition = new TransitionDrawable(new Drawable[]{prevDrawable, nextDrawable});
-            prevDrawable = nextDrawable;
-            prevDrawableId = drawableId;
+        if (prevDrawable != null) {
+            transition = new TransitionDrawable(new Drawable[]{getFadeSource(), nextDrawable});
         }
+        prevDrawable = nextDrawable;
+        prevDrawableId = drawableId;
 
         // setBackground can replace the view's padding with the new drawable's padding, so the
         // current values are saved here and put back after.
@@ -72,7 +76,18 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (transition != null) {
-            transition.startTransition(800);
+            transition.startTransition(FADE_DURATION_MS);
+            lastTransition = transition;
+            fadeEndTime = SystemClock.uptimeMillis() + FADE_DURATION_MS;
         }
     }
+
+    // While a crossfade is running, the view shows a blend that only the transition itself can
+    // draw, so the next one starts from it. The outer transition redraws it on every frame. Once
+    // the fade is over the plain drawable is enough, which keeps finished transitions from piling
+    // up inside each other.
+    private Drawable getFadeSource() {
+        boolean isFading = lastTransition != null && SystemClock.uptimeMillis() < fadeEndTime;
+        return isFading ? lastTransition : prevDrawable;
+    }
 }
